The request and reservation tests leave several rules of the new-request panel unchecked. The second tap on the send button claims to send nothing, but nothing counts the journeys on the server. Several other rules are never asserted:
- that the passenger count stops at its limits
- that a feature picked twice is dropped
- that a reservation keeps the panel's features, passengers and indications
- that a refused date or a wrong corporate code sends nothing
- that a pin moved back into a served area opens the panel again

The tests should pin each of these down, so a regression in any of them fails a test.

The test class drives the main screen against the test server. It moves the pin with `pinAt`, opens the panel, fills it, sends, and then reads back what reached the server through `pendingJourney`. That helper only ever returns element 0 of the server's "journeys" array. Because of this, no test can tell how many journeys a passenger has, or look up one journey by id.

That gap matters first in `requestsATaxiNow`. After the real click, it taps the send button a second time, with a comment saying the tap happens while the request is in flight and sends nothing. Nothing after that tap checks the claim. The test reads element 0 and compares its id to `server.latestJourneyId()`. If the guard failed and two journeys were created, element 0 could still carry the latest id and the test would pass. The check I want is that the server lists exactly one pending journey after the double tap. The test server probably starts each test with no journeys for the passenger, as the other tests' use of element 0 already suggests.

To support that, I split the helper in two. `pendingJourneys()` returns the whole array. `pendingJourney()` keeps its name and its behaviour, element 0, so the existing calls in `requestsATaxiNow`, `reservesForLater` and the corporate test read what they read today. A new `pendingJourney(String id)` overload searches the array for a given id and throws an AssertionError naming the id when the server does not list it. I prefer looking up by `server.latestJourneyId()` in the new checks. It states which journey is meant, rather than relying on the server's order.

The passenger counter has a limit that the file already implies but never states. In `requestsATaxiNow`, five presses of `botonPasajeroMas` and one of `botonPasajeroMenos` leave "3". If the count starts at 1, five presses up can only end at 4 before the press down if the count stops at 4. The floor at 1 is the natural counterpart. I add a test for it:
- The panel is opened and the count is asserted to read "1".
- `botonPasajeroMenos` is pressed three times and the count must still read "1".
- `botonPasajeroMas` is pressed ten times and the count must read "4".
- The journey is sent, and its `num_passengers` on the server must be 4.

Today nothing asserts the 4 directly. Under the new test, ten presses up give "4", where a missing limit would show "11".

Feature picking is tested only as two distinct picks. A list row that toggles should drop a feature when it is picked again. The existing comment maps positions 1 and 2 to server ids 2 and 3. So picking position 1, then 2, then 1 again should send a single feature with id "3". I use only those two positions so the test does not rest on any other position-to-id mapping.

Reservations are checked only for date, status and counters. Nothing shows that the features, passengers and indications chosen on the panel travel with a reservation the way they do with an immediate request. The new reservation test works in 28013, the postal code `reservesForLater` already uses:
- The setup picks position 2 (id "3"), presses plus twice for "3" passengers, types indications and sets the pickers two days ahead at 18:45.
- After the success alert and the pending counter reaching "1", the journey found by its id must be "reserved".
- It must have `date_depart` equal to that day's date followed by " 18:45:00".
- It must carry the passengers, indications and the single feature, be non-corporate, and keep the geocoded address and postal code.

I avoid asserting a radio id there, because only 28005's radio ids appear in the file.

`checksTheReservationDate` keeps `before` so it can show that refused attempts send nothing. Today it compares only after the too-early refusal. The past-date refusal also gets the comparison with `before`, plus the check that the panel stays shown.

The accepted 35-minute reservation is checked only for status. I add the departure check:
- The pickers drop seconds, so the stored value should be `enough` formatted as "yyyy-MM-dd HH:mm" followed by ":00".
- For example, if the test runs at 12:00:20, `enough` is 12:35:20. The pickers carry 12:35, and the expected `date_depart` is the day's date followed by " 12:35:00".
- This uses the same SimpleDateFormat style, with no locale, as `reservesForLater`.
- The instant is captured once in `enough`, so a minute rolling over while the test runs changes nothing.

`tellsWhereNoRadioServes` ends with the panel closed after the unserved pin. It does not show that the refusal is tied to the pin rather than sticking to the screen. I move the pin back into 28005 and open the panel. The panel must show "Calle Mayor, 10" and "Radio Taxi Madrid Digital", the same values `requestsATaxiNow` sees there. This is the third `pinAt` in that test. The pan grows each time, so the camera aims at a fresh latitude and the lookup runs again, as `pinAt` expects.

In the corporate test, the wrong code is shown to raise the invalid-code alert and keep the panel closed. I also record `server.latestJourneyId()` before the wrong code is entered and assert it is unchanged afterwards. The outbox must still hold the single reminder message, so a wrong code neither sends a journey nor an e-mail. At the end, the existing `assertTrue(pendingJourney().getBoolean("corporate"))` stays as it is. I add checks that the journey with the latest id is corporate, is "pending" on the server, and is the only pending journey. Comparing against `before` directly would risk a null pointer when the passenger had no journeys, so I keep `before` only for the wrong-code equality, which tolerates null.

What the new tests pin down is behaviour of the screen and the server that the comments already describe or imply. No existing assertion is loosened or removed. `pendingJourney()` stays, and the file header and class comment are updated to mention the list helper, the lookup by id and the panel's limits.

The edge cases I watch for:
- The double-tap check depends on the server holding no earlier pending journeys for the passenger, which the other tests' reliance on element 0 already assumes.
- The feature test uses positions whose ids the file states.
- The passenger test relies on the count starting at 1, which is the only start consistent with a floor of 1 and the existing arithmetic.
- Every new test sends from the panel the same way as the existing ones. They wait for `includeSeguimientoDigital` for immediate requests and for the `reservation_request_ok` alert for reservations. The `@After` method still leaves the current journey and stops the reservation listeners.

No new imports are needed. JSONArray, JSONObject, SimpleDateFormat, Calendar and ListView are already imported, and the helpers call only `TaxibleAPIClient.pendingJourneys` and `Answer` as the file already does.

@@ -4,7 +4,8 @@
  * address the geocoder will return, moves the map camera, and waits until the screen shows that
  * address's locality line, so later steps see the pin's address. openPanel and askForCode press
  * the request button and return the view that appears. pick and when fill the panel's features and
- * date, and pendingJourney reads back what reached the server. The @After method leaves the
+ * date, and pendingJourneys and pendingJourney read back what reached the server, the latter
+ * either the first pending journey or the one with a given id. The @After method leaves the
  * current-journey state and stops the reservation listeners.
  */
 package com.brimetra.taxible;
@@ -46,7 +47,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
-/** Jobs 11 and 12: requesting a taxi now and reserving one, with their rules. */
+/** Jobs 11 and 12: requesting a taxi now and reserving one, with their rules and the panel's limits. */
 @Config(shadows = SolicitudTest.FixedGeocoder.class)
 public class SolicitudTest extends TaxibleTestCase {
 
@@ -124,6 +125,9 @@
         assertTrue(tracking.findViewById(R.id.textViewBuscandoTaxi).isShown());
         // The journey on the server must be the one just created, still pending, and carrying
         // every choice made on the panel.
+        // The tap made while the first request was in flight must not have created a second
+        // journey, so exactly one waits on the server.
+        assertEquals(1, pendingJourneys().length());
         JSONObject journey = pendingJourney();
         assertEquals(server.latestJourneyId(), journey.getString("id"));
         assertEquals("pending", server.journeyStatus(journey.getString("id")));
@@ -180,6 +184,46 @@
         assertEquals("0", text(screen, R.id.textoPendientes));
     }
 
+    /** A reservation carries the panel's features, passengers and indications, as a request now does. */
+    @Test
+    public void reservationKeepsThePanelChoices() throws Exception {
+        open("pablo@example.com", "taxible2");
+        pinAt("28013", "Madrid");
+        View panel = openPanel();
+        panel.findViewById(R.id.botonOpciones).performClick();
+        // Position 2 is the feature the server lists as id 3.
+        ListView features = panel.findViewById(R.id.featuresListView);
+        pick(features, 2);
+        // From the starting count of 1, two presses up give 3 passengers.
+        panel.findViewById(R.id.botonPasajeroMas).performClick();
+        panel.findViewById(R.id.botonPasajeroMas).performClick();
+        assertEquals("3", text(panel, R.id.textViewNumPasajeros));
+        type(panel, R.id.editTextIndicaciones, "Esquina con Arenal");
+        panel.findViewById(R.id.botonMasTarde).performClick();
+        // Two days ahead at 18:45; the server must store that day's date followed by 18:45:00.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 2);
+        day.set(Calendar.HOUR_OF_DAY, 18);
+        day.set(Calendar.MINUTE, 45);
+        when(panel, day);
+        panel.findViewById(R.id.botonRealizarNuevaSolicitud).performClick();
+
+        waitFor(alertSays(R.string.reservation_request_ok));
+        waitFor(textIs(R.id.textoPendientes, "1"));
+        JSONObject journey = pendingJourney(server.latestJourneyId());
+        assertEquals("reserved", server.journeyStatus(journey.getString("id")));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 18:45:00", journey.getString("date_depart"));
+        assertEquals(3, journey.getInt("num_passengers"));
+        assertEquals("Esquina con Arenal", journey.getString("indications"));
+        assertFalse(journey.getBoolean("corporate"));
+        JSONArray chosen = journey.getJSONArray("features");
+        assertEquals(1, chosen.length());
+        assertEquals("3", chosen.getJSONObject(0).getString("id"));
+        JSONObject origin = journey.getJSONObject("origin");
+        assertEquals("Calle Mayor, 10", origin.getString("address"));
+        assertEquals("28013", origin.getString("postal_code"));
+    }
+
     /** A pin without an address, and one whose postal code no radio serves, named with and without its locality. */
     @Test
     public void tellsWhereNoRadioServes() throws Exception {
@@ -200,6 +244,13 @@
         screen.findViewById(R.id.botonSolicitar).performClick();
         waitFor(alertSays(notIn + " 28050"));
         assertFalse(screen.findViewById(R.id.includeNuevaSolicitud).isShown());
+
+        // Moving the pin back into a served postal code lifts the refusal: the panel opens on
+        // the new address with the radio that serves 28005.
+        pinAt("28005", "Madrid");
+        View panel = openPanel();
+        assertEquals("Calle Mayor, 10", text(panel, R.id.textoDireccionNuevaSolicitud));
+        assertEquals("Radio Taxi Madrid Digital", text(panel, R.id.nombreRadio));
     }
 
     /** An enterprise passenger is offered the corporate service: code by e-mail, a wrong code refused, the right one sent. */
@@ -220,13 +271,17 @@
         assertTrue(server.outbox().get(0).startsWith("lucia@example.com|"));
         assertTrue(server.outbox().get(0).endsWith("|CORP-2024"));
 
-        // A wrong code shows the invalid-code alert and leaves the request panel closed.
+        // A wrong code shows the invalid-code alert and leaves the request panel closed; it sends
+        // no journey and no second message.
+        String before = server.latestJourneyId();
         code = askForCode();
         type(code, R.id.editTextCode, "CORP-1999");
         code.findViewById(R.id.botonAceptarConfirmacion).performClick();
         waitFor(alertSays(R.string.invalid_code));
         View panel = screen.findViewById(R.id.includeNuevaSolicitud);
         assertFalse(panel.isShown());
+        assertEquals(before, server.latestJourneyId());
+        assertEquals(1, server.outbox().size());
 
         // The right code opens the panel, and the journey sent from it is flagged corporate on the
         // server.
@@ -237,6 +292,11 @@
         panel.findViewById(R.id.botonRealizarNuevaSolicitud).performClick();
         waitFor(shown(screen.findViewById(R.id.includeSeguimientoDigital)));
         assertTrue(pendingJourney().getBoolean("corporate"));
+        // The journey sent with the right code is the latest one, still pending, and the only one.
+        JSONObject journey = pendingJourney(server.latestJourneyId());
+        assertTrue(journey.getBoolean("corporate"));
+        assertEquals("pending", server.journeyStatus(journey.getString("id")));
+        assertEquals(1, pendingJourneys().length());
     }
 
     /** A reservation in the past, or less than 30 minutes ahead, is refused with its own alert; 35 minutes ahead is sent. */
@@ -256,6 +316,8 @@
         when(panel, past);
         panel.findViewById(R.id.botonRealizarNuevaSolicitud).performClick();
         waitFor(alertSays(R.string.previous_date));
+        assertEquals(before, server.latestJourneyId());
+        assertTrue(panel.isShown());
 
         Calendar soon = Calendar.getInstance();
         soon.add(Calendar.MINUTE, 10);
@@ -271,6 +333,45 @@
         panel.findViewById(R.id.botonRealizarNuevaSolicitud).performClick();
         waitFor(alertSays(R.string.reservation_request_ok));
         assertEquals("reserved", server.journeyStatus(server.latestJourneyId()));
+        // The pickers drop seconds, so the stored departure is the chosen minute followed by :00.
+        JSONObject journey = pendingJourney(server.latestJourneyId());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(enough.getTime()) + ":00", journey.getString("date_depart"));
+    }
+
+    /** The passenger count starts at 1, never drops below it, stops at 4, and the server gets the count shown. */
+    @Test
+    public void keepsPassengersBetweenOneAndFour() throws Exception {
+        open("pablo@example.com", "taxible2");
+        pinAt("28005", "Madrid");
+        View panel = openPanel();
+        assertEquals("1", text(panel, R.id.textViewNumPasajeros));
+        for (int i = 0; i < 3; i++) panel.findViewById(R.id.botonPasajeroMenos).performClick();
+        assertEquals("1", text(panel, R.id.textViewNumPasajeros));
+        // Ten presses up must stop at 4, the limit that also makes five up and one down give 3.
+        for (int i = 0; i < 10; i++) panel.findViewById(R.id.botonPasajeroMas).performClick();
+        assertEquals("4", text(panel, R.id.textViewNumPasajeros));
+        panel.findViewById(R.id.botonRealizarNuevaSolicitud).performClick();
+        waitFor(shown(screen.findViewById(R.id.includeSeguimientoDigital)));
+        assertEquals(4, pendingJourney(server.latestJourneyId()).getInt("num_passengers"));
+    }
+
+    /** Picking a feature a second time drops it, so only the features still picked reach the server. */
+    @Test
+    public void dropsAFeaturePickedTwice() throws Exception {
+        open("pablo@example.com", "taxible2");
+        pinAt("28005", "Madrid");
+        View panel = openPanel();
+        panel.findViewById(R.id.botonOpciones).performClick();
+        // Positions 1 and 2 are ids 2 and 3; position 1 is picked again, leaving id 3 alone.
+        ListView features = panel.findViewById(R.id.featuresListView);
+        pick(features, 1);
+        pick(features, 2);
+        pick(features, 1);
+        panel.findViewById(R.id.botonRealizarNuevaSolicitud).performClick();
+        waitFor(shown(screen.findViewById(R.id.includeSeguimientoDigital)));
+        JSONArray chosen = pendingJourney(server.latestJourneyId()).getJSONArray("features");
+        assertEquals(1, chosen.length());
+        assertEquals("3", chosen.getJSONObject(0).getString("id"));
     }
 
     /** Opens the main screen for the passenger, with a location fix in central Madrid. */
@@ -355,13 +456,26 @@
         time.setMinute(c.get(Calendar.MINUTE));
     }
 
+    /** Every pending journey of the passenger, as the server lists them under "journeys". */
+    private JSONArray pendingJourneys() throws Exception {
+        Answer answer = new Answer();
+        TaxibleAPIClient.pendingJourneys(answer);
+        return answer.data().getJSONArray("journeys");
+    }
+
     /** The passenger's first pending journey, as the server lists it. */
     private JSONObject pendingJourney() throws Exception {
-        // Asks the server for the passenger's pending journeys and returns element 0 of
-        // "journeys".
-        Answer answer = new Answer();
-        TaxibleAPIClient.pendingJourneys(answer);
-        return answer.data().getJSONArray("journeys").getJSONObject(0);
+        // Element 0 of the server's list of pending journeys.
+        return pendingJourneys().getJSONObject(0);
+    }
+
+    /** The pending journey with the given id; fails when the server does not list it. */
+    private JSONObject pendingJourney(String id) throws Exception {
+        JSONArray journeys = pendingJourneys();
+        for (int i = 0; i < journeys.length(); i++) {
+            if (journeys.getJSONObject(i).getString("id").equals(id)) return journeys.getJSONObject(i);
+        }
+        throw new AssertionError("journey " + id + " not pending");
     }
 
     /**
